When the interstitial ad closes or fails to show, the quiz screen opens Result but stays in the back stack, so pressing Back returns to a finished quiz. Callers should be able to ask for the quiz screen to close once Result has opened.

For type 0, both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` clear `interstitialAd` and call `startActivity` with `resultIntent`. Nothing else happens afterwards, so the quiz activity stays alive underneath Result. A player who presses Back from the results lands on a quiz that is already over. The callback is the one place that knows the moment Result is launched, so it is the natural place to close the quiz screen as well.

I could make it always call `finish()` for type 0. That would change how the two existing call sites behave. The quiz activity creates `new CountryAdCallback(this,0)` and `new CountryAdCallback(this,1)`, and it may depend on staying in the back stack. So I add an opt-in flag through a second constructor. The two-argument constructor delegates with `false`, which keeps both current calls exactly as they are. The two type 0 branches also repeat the same two lines, so I move "clear the ad, start Result, optionally finish" into one private helper. That way the dismissed path and the failed-to-show path cannot drift apart.

Edge cases: `finish()` runs after `startActivity`, so Result is already queued when the quiz closes. The flag matters only for type 0. The rewarded path (any other type) keeps dropping `rewardedAd` and calling `loadRewardedAd()`, and it never reads the flag. `onAdShowedFullScreenContent` for type 0 still only clears `interstitialAd`, because the quiz must not close before the ad is gone. The existing comments about clearing `interstitialAd` before Result starts and about `resultIntent` having to be set stay true, since the helper clears first. A test should check that `finish()` is called exactly once for type 0 with the flag set, on both the dismissed and the failed paths. It should also check that `finish()` is never called when the flag is false, and never for type 1.

Examples: `new CountryAdCallback(this, 0)` followed by dismissal starts Result and leaves the quiz open, today and afterwards. `new CountryAdCallback(this, 0, true)` followed by dismissal, or by a failed show, starts Result and then finishes the quiz activity. `new CountryAdCallback(this, 1, true)` on dismissal still only reloads the rewarded ad.

@@ -12,10 +12,27 @@
 public final class CountryAdCallback extends FullScreenContentCallback {
     public final int eventType;
     public final GuessTheBrandCountry activity;
+    // When set, a type 0 callback also closes the quiz screen once Result has started, so Back
+    // does not return to a finished quiz.
+    public final boolean finishOnResult;
 
     public CountryAdCallback(GuessTheBrandCountry gtfFlagsActivity, int adEventType) {
+        this(gtfFlagsActivity, adEventType, false);
+    }
+
+    public CountryAdCallback(GuessTheBrandCountry gtfFlagsActivity, int adEventType,
+            boolean finishOnResult) {
         this.eventType = adEventType;
         this.activity = gtfFlagsActivity;
+        this.finishOnResult = finishOnResult;
+    }
+
+    private void openResult(GuessTheBrandCountry gtfFlagsActivity) {
+        gtfFlagsActivity.interstitialAd = null;
+        gtfFlagsActivity.startActivity(gtfFlagsActivity.resultIntent);
+        if (this.finishOnResult) {
+            gtfFlagsActivity.finish();
+        }
     }
 
     @Override
@@ -26,8 +43,7 @@
             case 0:
                 // interstitialAd is cleared before Result starts, so the same ad is not shown again.
                 // resultIntent must already be set.
-                gtfFlagsActivity.interstitialAd = null;
-                gtfFlagsActivity.startActivity(gtfFlagsActivity.resultIntent);
+                openResult(gtfFlagsActivity);
                 return;
             default:
                 Log.d("test", "Ad was dismissed.");
@@ -45,8 +61,7 @@
         switch (currentType) {
             case 0:
                 // An ad that cannot show still leads on to Result.
-                gtfFlagsActivity.interstitialAd = null;
-                gtfFlagsActivity.startActivity(gtfFlagsActivity.resultIntent);
+                openResult(gtfFlagsActivity);
                 return;
             default:
                 Log.d("test", "Ad failed to show.");
